The orientation sync compares isLandscape once, on uiStateFlow, and then replaces the value held in uiState without looking at that field again. If another writer sets the same orientation in between, or while the write is being retried, the state is still rebuilt and swapped for nothing. The decision to write should always rest on the very value being replaced, so a state that already matches is left untouched. The result stays Unit.

invokeSuspend makes its decision and its write on two separate reads. The guard takes one value from uiStateFlow and returns when isLandscape equals $flag. After that the do/while loop reads uiState, builds a copy and tries compareAndSet until it succeeds. Nothing in the loop looks at isLandscape, so once the guard has let the call through, a write is certain to be attempted, whatever has happened to the state since. The comment above the guard admits as much.

Take $flag as true and a state whose isLandscape is false. The guard passes. Suppose another writer now stores a state with isLandscape true. Under the present lines the loop reads that newer state, builds a full copy of it and calls compareAndSet, although there is nothing left to change. With the check inside the loop, the first pass reads true, sees that it equals the flag and returns without building anything. The same holds when the other write lands later and makes compareAndSet fail: the next pass looks again before it copies. In the plain case, false with no competing writer, both forms do one copy and one successful swap.

The second awkwardness is that the guard and the loop consult different properties. uiStateFlow is probably just the read-only view of uiState, in which case they agree, but that still has to be checked in PlayerViewModel. If it could ever trail behind, a guard that sees true there while uiState holds false would return and drop the update. Reading only uiState removes the question: the value compared is the value handed to compareAndSet as the expected one.

I could keep the early guard and add a second check in the loop, but that leaves two conditions for one decision, and the first would still be able to return on the other flow's word. A single loop with one exit condition is smaller and easier to reason about: it ends either because the state already matches or because the swap went through. Since both exits return Unit.INSTANCE, the trailing return goes away, and it has to, because code after an endless loop does not compile.

The call to DetailsDashboardState.copy has a very long positional argument list, and it would bury that exit condition. I move it into a small private static method. The argument order and the two closing ints, -536870929 and 1, must be carried over exactly, since a slip there could touch other fields of the state without any compile error. The method returns Object, which is all compareAndSet needs. The header comment describes when the write happens, so it has to follow the new rule too.

One thing does not change: a writer that flips the orientation after this call has finished still wins, which is simply the order of events. A test should pin down three cases: a matching state keeps the same instance, a differing state ends with the flag applied and its other fields intact, and a fake flow whose first compareAndSet fails while the stored state becomes matching sees no second attempt.

@@ -1,7 +1,9 @@
 /*
  * Writes the boolean captured at construction into the shared uiState through a compare-and-set
- * loop, but only when it differs from the current isLandscape. create passes the captured value to
- * a new instance, and invoke returns whatever invokeSuspend returns, which is always Unit.
+ * loop. Every pass first compares it with isLandscape of the very value it would replace, so a
+ * state that already matches is left alone, even when another writer made it match mid-loop.
+ * create passes the captured value to a new instance, and invoke returns whatever invokeSuspend
+ * returns, which is always Unit.
  */
 package app.viewmodel;
 
@@ -24,6 +26,12 @@
         this.$flag = value;
     }
 
+    // Builds the replacement for state, with flag as its isLandscape. The arguments are positional
+    // and the two closing ints belong to them, so the list has to be changed as a whole.
+    private static Object withLandscape(DetailsDashboardState state, boolean flag) {
+        return DetailsDashboardState.copy(state, null, false, false, false, false, false, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, flag, false, false, false, -536870929, 1);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         return new SyncFlagUpdate(this.this$0, this.$flag, continuation);
@@ -38,19 +46,18 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // The check reads a single uiStateFlow snapshot before the loop; a write landing between
-        // this check and the loop is not checked again.
-        if (((DetailsDashboardState) this.this$0.uiStateFlow.getValue()).isLandscape == this.$flag) {
-            return Unit.INSTANCE;
-        }
         MutableStateFlow uiState = this.this$0.uiState;
         boolean flag = this.$flag;
-        Object value;
-        // Retries while another writer swaps uiState between getValue and compareAndSet,
-        // rebuilding the copy from the latest value each time.
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, DetailsDashboardState.copy((DetailsDashboardState) value, null, false, false, false, false, false, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, flag, false, false, false, -536870929, 1)));
-        return Unit.INSTANCE;
+        // The check and the swap use the same snapshot. When another writer swaps uiState between
+        // getValue and compareAndSet, the next pass checks the latest value before copying it.
+        while (true) {
+            DetailsDashboardState state = (DetailsDashboardState) uiState.getValue();
+            if (state.isLandscape == flag) {
+                return Unit.INSTANCE;
+            }
+            if (uiState.compareAndSet(state, withLandscape(state, flag))) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
